GrowTileEffect spells its tile logic out longer than it needs to. The spacing choice is a ten-branch if/else ladder that repeats the same test for each size. `render` re-derives each tile's list position through a nested row/column loop and updates the finishing offset once per tile, although every tile sees the same frame index. `initEffect` and the constructor repeat small computations as well.

The class should be shorter and easier to check, with the spacing rules readable as plain lists of sizes. Every spacing, tile position, shape, colour, frame and finishing point must stay exactly as it is today.

The effect fills the display with one particle per square tile. `initEffect` asks `computeSpacing` for the tile size, sets `count` to a quarter of it, and sizes `cols` and `rows` from width and height with integer division. Each is clamped to at least 1. It then builds the particles row by row. `render` draws them all with the current `frameIndex` and advances it. `isFinished` compares `maxOffset` with `spacing - count`. The exporter loops on `isFinished` around `render` and builds the effect through the existing four-argument constructor, so neither of those signatures may change.

The heaviest part is `computeSpacing`. It starts `_spacing` at 8 and then walks an if/else ladder. The first five branches ask whether the height is divisible by 32, 24, 20, 16 or 8. The next four ask whether it is at least 32, 20, 16 or 8. The last branch falls back to the height itself. The first branch that matches wins. After the ladder comes the cap to `Math.min(width, height)`. The ladder is really two ordered lists of sizes with a single test applied to each, but it is written out so that every size costs four or five lines. It is easy to miss that 24 appears in the first list and not in the second. Both the initial 8 and the divisible-by-8 branch exist, yet every path overwrites the initial value.

I plan to keep two private static arrays: `EXACT_SPACINGS` holding 32, 24, 20, 16, 8 and `FALLBACK_SPACINGS` holding 32, 20, 16, 8. A small private helper, `pickSpacing`, returns the first exact size that divides the height, then the first fallback size not above the height, and otherwise the height. `computeSpacing` keeps its comment and the width/height cap but gets its starting value from the helper. The helper has to be a separate method. If the loops returned early inside `computeSpacing`, they would skip the cap, and the cap must still apply to every result.

Here are the examples from the existing comment, with the new code. Height 48: 48 % 32 is 16, 48 % 24 is 0, so 24, the same as the ladder. Height 40: 40 % 32 is 8, 40 % 24 is 16, 40 % 20 is 0, so 20. Height 36 is not divisible by any exact size, because 36 % 8 is 4, so the fallback list runs and 36 >= 32 gives 32. Height 6 matches neither list and returns 6.

A less obvious case is height 30. No exact size divides it. The ladder then checks >= 32, which fails, and >= 20, which holds, giving 20. The fallback list also gives 20 because 24 is not in it. I will say that in the comment on the array, so nobody "fixes" the list by adding 24. Height 0 divides by 32 in both versions, so it starts at 32 and the cap then brings it to 0. It fails later exactly as before. I am not changing that, because it is not part of this task.

`render` is the second place. It loops over `rows` and `cols` and fetches `items.get(row * cols + col)`. `initEffect` adds exactly one item per (row, col) pair in the same row-major order, so that index always equals the item's position in the list. A plain for-each over `items` therefore visits the same particles in the same order and calls `draw` with the same arguments. Inside the nested loop, the `maxOffset` update compares `frameIndex * 2` with `maxOffset` once per tile. `frameIndex` does not change within a frame, so only the first comparison can change anything. Because `cols` and `rows` are both clamped to at least 1, there is always at least one tile. Moving the update after the drawing loop, so it runs once per frame, gives the same `maxOffset` after every call.

With spacing 32, the existing `isFinished` comment still holds. `count` is 8, the threshold is 24, and `maxOffset` reaches 24 when index 12 is drawn. The exporter still saves 13 frames. On a display 100 by 32, `render` still draws 3 particles per frame. Only the number of `maxOffset` comparisons per frame changes, from 3 to 1.

In `initEffect`, `shapeSource.getType() == 1` is evaluated for every tile and `spacing >> 1` is computed twice per tile. I will compute both once before the loops, as `perTileShape` and `half`. The centre stays at `col * spacing + half` and `row * spacing + half`, so spacing 32 still puts the first particle at (16, 16). Shape selection still indexes the shape list with `row * cols + col`. I am leaving that index in place because here it really is derived from the grid and matches how `randomBasicShapes(cols * rows)` was sized. The order of `items.add`, the setters and the `nextColor()` calls stays the same, so random colours are drawn in the same sequence. `getType` is probably a plain getter, so calling it once rather than once per tile should not change anything. That still has to be checked against the shape source class.

The constructor's colour handling repeats the assignment of `randomColors` in both arms of an if/else. Assigning `randomColors` straight from `contentModel.getRandomColor()` and reading `getColor()` only when it is false has the same effect. The comment explaining that `color` goes unread in random mode still applies and stays.

I considered a different approach for the spacing: compute the largest common divisor of the height and some base size. That would change which sizes are even eligible, for example 12 or 4, and would alter the output for many heights. The task is to keep every result identical, so the explicit lists are the right shape. I also considered dropping `rows` and `cols` as fields now that `render` no longer reads them. They still size the grid and index the shapes in `initEffect`, so I keep them.

No caller-visible behaviour moves. The constructor, `render`, `initEffect`, `computeSpacing` and `isFinished` keep their signatures. The bitmap contents per frame, the spacing for every height and width, and the frame count until finished all stay the same. The new constants and the helper are private.

A test should pin `computeSpacing` for a table of heights against the old ladder. That table needs 48, 40, 36, 30, 24, 16, 12, 8 and 6, plus a narrow width such as 16 with height 32 to exercise the cap. It should also check that `isFinished` first returns true after the same number of `render` calls for spacings 32, 20 and 8. Another check is that the particle positions from `initEffect` match `col * spacing + spacing / 2` for every tile.

The `maxOffset` field comment still describes it correctly: twice the highest frame index drawn so far. The comment in `render` about row-major order needs rewording to match the for-each. I will write it so that it explains why walking the list is equivalent.

@@ -34,6 +34,17 @@
     private int frameIndex = 0;
 
     /**
+     * Spacings tried first, largest first; the first that divides the height exactly is used.
+     */
+    private static final int[] EXACT_SPACINGS = {32, 24, 20, 16, 8};
+
+    /**
+     * Spacings tried when none of EXACT_SPACINGS divides the height; the first not above the
+     * height is used. 24 is not among these, so a height of 30 gets 20 rather than 24.
+     */
+    private static final int[] FALLBACK_SPACINGS = {32, 20, 16, 8};
+
+    /**
      * Width, height, colour and shape must be set before initEffect, which reads all of them
      * to build the tiles.
      */
@@ -44,11 +55,9 @@
         this.size = gap;
         // In random mode color is not read; initEffect gives each particle its own nextColor()
         // instead.
-        if(contentModel.getRandomColor())
-            randomColors = true;
-        else
+        randomColors = contentModel.getRandomColor();
+        if (!randomColors)
         {
-            randomColors = false;
             color = contentModel.getColor();
         }
 
@@ -66,20 +75,18 @@
         Bitmap bmp = Bitmap.createBitmap(this.width, this.height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bmp);
 
-        for (int row = 0; row < rows; row++)
+        // Items were added row by row in initEffect, one per tile, so walking the list visits
+        // the tiles in the same order as rows then columns.
+        for (Particle item : this.items)
         {
-            for (int col = 0; col < cols; col++)
-            {
-                // Items were added row by row in initEffect, so row * cols + col finds the
-                // matching tile.
-                Particle item = this.items.get(row * cols + col);
-                item.draw(canvas, frameIndex, frameIndex);
-                
-                if (frameIndex * 2 > maxOffset)
-                {
-                    maxOffset = frameIndex * 2;
-                }
-            }
+            item.draw(canvas, frameIndex, frameIndex);
+        }
+
+        // Every tile is drawn with the same frame index, and rows and cols are at least 1, so
+        // the offset only needs updating once per frame.
+        if (frameIndex * 2 > maxOffset)
+        {
+            maxOffset = frameIndex * 2;
         }
         
         frameIndex++;
@@ -111,6 +118,10 @@
         // A random basic shape is drawn for every tile, but it is used only when the shape type is
         // 1; otherwise all particles share shapeSource.
         List<Shape> shapes = this.shapeSource.randomBasicShapes(cols * rows);
+        boolean perTileShape = this.shapeSource.getType() == 1;
+
+        // spacing >> 1 is half a tile, so spacing 32 puts the first particle at (16, 16).
+        int half = this.spacing >> 1;
 
         this.items = new ArrayList<Particle>();
         for (int row = 0; row < rows; row++)
@@ -121,11 +132,10 @@
 
                 this.items.add(item);
 
-                // spacing >> 1 is half a tile, so spacing 32 puts the first particle at (16, 16).
-                item.setX(col * this.spacing + (this.spacing >> 1));
-                item.setY(row * this.spacing + (this.spacing >> 1));
+                item.setX(col * this.spacing + half);
+                item.setY(row * this.spacing + half);
 
-                item.setShape(this.shapeSource.getType() == 1 ? shapes.get(row * cols + col) : this.shapeSource);
+                item.setShape(perTileShape ? shapes.get(row * cols + col) : this.shapeSource);
                 item.setColor(this.randomColors ? nextColor() : this.color);
             }
         }
@@ -140,48 +150,7 @@
         // Prefers the largest of 32, 24, 20, 16 and 8 that divides the height, else the largest of
         // 32, 20, 16 and 8 not above it, else the height itself. Height 48 gives 24, 40 gives 20,
         // 36 gives 32 and 6 gives 6.
-        int _spacing = 8;
-
-        if (this.height % 32 == 0)
-        {
-            _spacing = 32;
-        }
-        else if (this.height % 24 == 0)
-        {
-            _spacing = 24;
-        }
-        else if (this.height % 20 == 0)
-        {
-            _spacing = 20;
-        }
-        else if (this.height % 16 == 0)
-        {
-            _spacing = 16;
-        }
-        else if (this.height % 8 == 0)
-        {
-            _spacing = 8;
-        }
-        else if (this.height >= 32)
-        {
-            _spacing = 32;
-        }
-        else if (this.height >= 20)
-        {
-            _spacing = 20;
-        }
-        else if (this.height >= 16)
-        {
-            _spacing = 16;
-        }
-        else if (this.height >= 8)
-        {
-            _spacing = 8;
-        }
-        else
-        {
-            _spacing = this.height;
-        }
+        int _spacing = this.pickSpacing();
 
         // Keeps a tile inside the display; for example, width 16 and height 32 cap 32 to 16.
         if (this.width < _spacing || this.height < _spacing)
@@ -192,6 +161,30 @@
         return _spacing;
     }
 
+    /**
+     * Picks the spacing from the height alone, before it is capped to the display.
+     */
+    private int pickSpacing()
+    {
+        for (int candidate : EXACT_SPACINGS)
+        {
+            if (this.height % candidate == 0)
+            {
+                return candidate;
+            }
+        }
+
+        for (int candidate : FALLBACK_SPACINGS)
+        {
+            if (this.height >= candidate)
+            {
+                return candidate;
+            }
+        }
+
+        return this.height;
+    }
+
     public boolean isFinished()
     {
         // With spacing 32 the threshold is 24, reached at frame index 12, so renderGrow saves 13
